The parent sign-in page always opens on today's date. Whenever its view is rebuilt, for example on rotation, after the process is restored, or when the page is re-attached, it jumps back to today. The date the parent picked is lost, and the page quietly fetches today's records again. Callers also have no way to open the page on a particular day.

The page should keep the chosen date across recreation. Callers should be able to choose the starting date, given as yyyy-MM-dd. A missing or malformed date should fall back to today. The existing no-argument way of creating the page must keep working.

Today onCreateView sets mSignInDate unconditionally from DateUtils.getCurrentFormatDate("yyyy-MM-dd"). It then writes that date into tvDate, hands it to the SignInParentAdapter constructor and fires requestSignIn. Nothing reads savedInstanceState, and nothing reads the arguments. The javadoc on newInstance even says the bundle is empty. So the only date that survives is the one in the field, and onCreateView overwrites that every time the view is built.

Here is a concrete case. Today is 2024-05-10, and the parent picks 2024-05-03 in the dialog. onDateSet stores "2024-05-03", updates tvDate and the adapter, and requests that day. If the device rotates, the fragment is recreated. onCreateView assigns "2024-05-10" again, the label shows today, and the request goes out for today. Nothing tells the parent their selection was discarded.

The fix is to choose the starting date in order of preference. First comes a date saved in the instance state, then a date the field already holds, then a date passed in the arguments, and finally today. The saved state covers real recreation. The field covers the case where the same fragment instance gets a fresh view with a null savedInstanceState. That probably happens when MainActivity switches tabs by detaching and re-attaching, though that still has to be checked. The arguments cover a caller that wants a specific day. Today stays as the fallback, so a fragment created with the plain newInstance() behaves exactly as now on first display.

Saving is a small onSaveInstanceState override that puts mSignInDate under its own key. It skips the put when the field is null, which can only happen if the view was never created. I keep the argument key and the state key separate. A date passed in by a caller is the starting point; it is not the current selection. Keeping the keys apart makes the priority order explicit.

For the caller-facing part, I add a newInstance(String) overload that stores the date in the bundle the existing factory already creates. It puts nothing when the date is null. The no-argument newInstance delegates to it with null. All three current call sites, two in MainActivity and one in ToTheSchoolActivity, call newInstance() and then, in one case, setBack. Those compile unchanged and get a fragment that opens on today, as before. I considered a setter like setBack for the date. I rejected it because a setter value would not survive recreation, while arguments are restored by the framework automatically.

Any date that comes from outside the fragment needs validation. showDateDialog feeds mSignInDate through DateUtils.getCalendar with the "yyyy-MM-dd" pattern, and the string also goes straight to lookSignInParent. A bad value would therefore probably break the dialog and send a nonsense query. I validate with a non-lenient SimpleDateFormat in Locale.US and require a round trip. The string must parse, and formatting the parsed date must give back the identical string.

A plain non-lenient parse is not enough. It would accept "2024-05-03xyz" because parse ignores trailing text. It would also accept "2024-5-3" because the numeric fields take one digit. The round-trip check rejects both. "2024-02-30" fails the parse itself because leniency is off. All three fall through to the next source, so the worst case is showing today, never a crash. I apply the same check to the saved state and to the field as well. It costs nothing and keeps the rule "whatever we show is canonical yyyy-MM-dd", which the field's javadoc already requires.

Here are the new outcomes. With a date picked as 2024-05-03 and a rotation on 2024-05-10, the saved bundle holds "2024-05-03". onCreateView restores it, tvDate shows it, the adapter receives it, and the first request asks for 2024-05-03. With newInstance("2024-04-22") and no saved state or prior field, the page opens on 2024-04-22. With newInstance("2024-4-22"), the round trip yields "2024-04-22", which does not equal the input, so the page opens on today.

Other places need to change too. The file's header comment says onCreateView sets the date to today, which stops being true, so I rewrite that sentence to describe the order. The newInstance javadoc claims the bundle is empty, and I replace it. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. onDateSet, requestSignIn and showDateDialog stay as they are. They already read and write mSignInDate, which remains the single shared state the header describes.

A test should pin down several things. After a picked date and a simulated recreation, tvDate shows the picked date. A fragment built with a valid date argument shows that date and requests it. A malformed argument such as "2024-13-01" or "2024-5-3" yields today. newInstance() still shows today. The existing test that opens the parent tab and checks the fragment type keeps passing, because nothing about creation through newInstance() changes.

@@ -1,6 +1,7 @@
 /*
  * Parent-side fragment that lists sign-in records for one date. onCreateView finds the views, sets
- * the date to today, builds the adapter and sends the first request. Picking a date or pulling to
+ * the date (saved state, else the date already shown, else the newInstance argument, else today),
+ * builds the adapter and sends the first request. Picking a date or pulling to
  * refresh calls requestSignIn again. It fetches records for SysInfo.getId() and the current
  * mSignInDate and replaces the adapter data. mSignInDate is the state shared by the date dialog,
  * the adapter and the request.
@@ -29,14 +30,26 @@
 import com.ixvanor.school.common.base.BaseFragment;
 import com.ixvanor.school.model.SignInParentModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到 (家长): 查看绑定的孩子某一天的到校、离校记录
  */
 public class SignInParentFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Argument key for the date the page opens on, in yyyy-MM-dd form.
+     */
+    private static final String ARG_SIGN_IN_DATE = "sign_in_date";
+    /**
+     * State key for the date currently shown, kept across recreation.
+     */
+    private static final String STATE_SIGN_IN_DATE = "state_sign_in_date";
+
     TextView tvDate;
     SwipeRefreshLayout srhLayout;
     RecyclerView recyclerView;
@@ -53,11 +66,21 @@
     Back mBack;
 
     /**
-     * The arguments bundle is empty; the only setting is made later through setBack.
+     * Opens on today's date. The back button is set later through setBack.
      */
     public static SignInParentFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the given date in yyyy-MM-dd form. A null or malformed date falls back to today.
+     */
+    public static SignInParentFragment newInstance(String signInDate) {
         SignInParentFragment fragment = new SignInParentFragment();
         Bundle bundle = new Bundle();
+        if (signInDate != null) {
+            bundle.putString(ARG_SIGN_IN_DATE, signInDate);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,7 +108,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         view.findViewById(R.id.iv_data).setOnClickListener(v -> showDateDialog());
 
-        mSignInDate = DateUtils.getCurrentFormatDate("yyyy-MM-dd");
+        mSignInDate = resolveSignInDate(savedInstanceState);
         tvDate.setText(mSignInDate);
         // The adapter starts with no data and also receives the date. onDateSet gives it the new
         // date through setSignInDate before the new records arrive.
@@ -101,6 +124,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignInDate != null) {
+            outState.putString(STATE_SIGN_IN_DATE, mSignInDate);
+        }
+    }
+
+    /**
+     * Saved state wins, then the date this instance already showed, then the argument, then today.
+     */
+    private String resolveSignInDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SIGN_IN_DATE);
+            if (isValidDate(saved)) {
+                return saved;
+            }
+        }
+        if (isValidDate(mSignInDate)) {
+            return mSignInDate;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argDate = args.getString(ARG_SIGN_IN_DATE);
+            if (isValidDate(argDate)) {
+                return argDate;
+            }
+        }
+        return DateUtils.getCurrentFormatDate("yyyy-MM-dd");
+    }
+
+    /**
+     * True only for a real date written exactly as yyyy-MM-dd.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void showDateDialog() {
         Calendar calendar = DateUtils.getCalendar(mSignInDate, "yyyy-MM-dd");
         // Calendar.MONTH is zero-based, as is DatePickerDialog's month argument, so it passes
